Code that sends a pay request has no typed way to receive the pay reply. The reply is parsed into a pay response object, and then the packet's own processing step does nothing with it. Whoever builds the packet should be able to ask, optionally, to be handed that parsed response once processing is reached. It should arrive only if this reply really was parsed, never as an empty or earlier one. Packets built the way they are today must behave as before, and the request sent to the server must not change.

The packet already does the hard part. `createInboundData` builds a `PayResponseData` from the outbound data, and `parse` fills it through `PayResponseDataParser`. After that, `process` has an empty body, so this class does nothing with the result. A caller who wants the pay fields has to get at the response object some other way, probably by casting whatever the general `HttpCallback` passes on. The class knows the exact type, and `parse` already relies on it in its own cast, so this is the natural place to offer a typed hand-over.

I want this to be an option chosen when the packet is built. `MindFacade` creates the packet with a callback and the outbound data, calls `send()` straight away and returns the resulting future. That two-argument constructor therefore has to stay and mean what it means now. It will delegate to a new three-argument constructor with a null listener, and `process` will treat null as nobody having asked. The facade itself gains nothing from this yet. Code that wants the typed reply builds the packet itself, or the facade can grow a method for it later.

The listener is a small nested interface, `PayReplyListener`, with one method that takes a `PayResponseData`. I considered reusing `HttpCallback`, but it is the general contract for the call and I do not want to load it with a second meaning. Calling the listener at the end of `parse` would also work, but `parse` should only turn text into data. `process` is the step meant for acting on the data, and it is empty, so nothing there gets in the way.

The simplest version would have `process` pass on `inboundData` directly. I don't like that, because `inboundData` exists from the moment `createInboundData` runs, whether or not a reply was ever parsed into it. If the base class calls `process` on some failure path, which still has to be checked, the listener would receive a response holding no reply data. So I keep a separate `parsedReply` field, assigned only after the parser returns normally. A `JSONException` leaves `parse` before that assignment and still reaches the caller as it does now.

The same field could go stale if one packet were sent twice. A first reply would set it, and a second one that failed to parse would leave the old object in place. Clearing it in `createInboundData` ties it to the response object being built, assuming the base class calls that method once per request, as the name suggests. I give the field no initializer, so nothing overwrites it should the base constructor happen to call `createInboundData` early.

Take a well-formed reply. Today `parse` fills the response and `process` does nothing. With the change, a packet built with two arguments still does nothing in `process`, because the listener is null. A packet built with a listener gets one `onPayReply` call per `process` call, with the same object that `parse` filled. Now take the text `{` as the reply, and suppose the parser rejects it with a `JSONException`. The exception leaves `parse` both before and after the change, `parsedReply` stays null, and the listener is not called even if `process` runs afterwards.

Two limits belong in the interface comment. The call happens on whatever thread runs `process`, so a listener that touches views must not assume the main thread. A parsed reply also says only that the server's answer was readable. It does not say that the payment was completed, and the listener has to look at the response for that. The class comment needs correcting too, since it says that `process` is empty.

A test should pin down four things: a listener receives the very object that was parsed, a packet without a listener gets through `process` quietly, a failed parse produces no call, and a fresh `createInboundData` forgets the previous reply. The body fields and `send()` need no attention, because the option concerns only what happens to the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a pay request to pay/pay, with the order type, method name, price id and coupon id as body
- * fields. The reply is parsed into the PayResponseData built by createInboundData. process is
- * empty, so nothing is stored after the call, and whatever the caller needs from the reply must be
- * read from that response object.
+ * fields. The reply is parsed into the PayResponseData built by createInboundData. Nothing is
+ * stored after the call: process only hands the parsed reply to the PayReplyListener, if the packet
+ * was built with one. Without a listener, whatever the caller needs from the reply must be read
+ * from that response object.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -25,14 +26,26 @@
 public class PayProtocolPacket extends AbsHttpProtocolPacket {
 
     private final HttpOutboundPayPacketData outboundData;
+    // Null when nobody asked for the parsed reply.
+    private final PayReplyListener replyListener;
+    // Set only once parse has succeeded, so process never hands out an unfilled response.
+    private PayResponseData parsedReply;
 
     public PayProtocolPacket(HttpCallback callback, HttpOutboundPayPacketData data) {
+        this(callback, data, null);
+    }
+
+    public PayProtocolPacket(HttpCallback callback, HttpOutboundPayPacketData data,
+                             PayReplyListener replyListener) {
         super(callback);
         this.outboundData = data;
+        this.replyListener = replyListener;
     }
 
     @Override
     protected void createInboundData() {
+        // A new response object means that any earlier reply is out of date.
+        this.parsedReply = null;
         this.inboundData = new PayResponseData(outboundData);
     }
 
@@ -52,16 +65,28 @@
     public void parse(String responseJson) throws JSONException {
         // The cast expects inboundData to be the PayResponseData from createInboundData. A
         // JSONException from the parser reaches the caller.
-        PayResponseDataParser.parse(responseJson,(PayResponseData) inboundData);
+        PayResponseData reply = (PayResponseData) inboundData;
+        PayResponseDataParser.parse(responseJson, reply);
+        parsedReply = reply;
     }
 
     @Override
     protected void process(HttpInboundPacketData data) {
-
+        if (replyListener != null && parsedReply != null) {
+            replyListener.onPayReply(parsedReply);
+        }
     }
 
     public CancellableFuture send() {
         return sendRequestWithoutToken();
     }
 
+    /**
+     * Receives the parsed reply of a pay request, on the thread that runs process. A parsed reply
+     * does not mean that the payment was completed; check the response itself for that.
+     */
+    public interface PayReplyListener {
+        void onPayReply(PayResponseData reply);
+    }
+
 }
